The stage-frame tests pin the coin award at only two points: a score of 237 with the first character gives 4 coins, and 149 with character seven gives 4. Nothing checks where the award starts (just under and at 50), whether the doubling really belongs to character seven alone, or whether a lower run leaves the stored best score untouched. A change to the award formula or to the best-score bookkeeping could slip through. I'd like those bounds covered, running in one go after the existing cases, including from the result screen where the previous case ends.

The file drives card 0 through the whole stage frame: `startCard` walks from the lab to the tip card, `toPlay` waits for `sceneState == 2`, and `dieAndWaitForResult` forces the time limit by copying `deathTimeout` into `deathCountdown` and then waits for scene 4 and scene 8. Test a sets the score to 236, lets a good action push it to 237, dies, and expects a `coinAward` of 4. Test e unlocks character seven through `achievementFlags[7] = 3`, sets a final score of 149, skips the count-up and also expects 4.

Those two points are all the file says about the award. From them I can tell that the award is the score divided by 50 with the remainder dropped, and that character seven doubles it after the division: 149 / 50 is 2, doubled is 4. If the doubling came first, 298 / 50 would give 5, so e already rules that out. What no case pins is the lower edge. A score of 49 should give nothing and 50 should give one coin. There is also no check that the first character, given the same 149, gets only 2. An award formula that doubled for everyone, or one that rounded up, would still pass a and e as they stand.

The best score has the same gap. Test a shows that `MenuScreen.scores[0]` follows the live score during play and that the saved int at offset 0 holds it after the result. Nothing shows that a weaker run leaves either of them alone. That is the other half of "best", and a regression there would silently wipe progress.

So the feature is a set of new cases: the award bounds for the first character, the doubling limited to character seven and applied after the division, and a lower score that keeps the best score both in memory and in the save.

Each award point needs a full run: play, set a final score, die, read the result. Copying test e's body five or six times would bury the numbers. I will write one helper, `coinAwardFor(character, score)`. It plays card 0 with the given character, records the coins, sets `StageController.score` without `scoreAdded` (the way e does, so the value is final and not bumped), calls `dieAndWaitForResult`, checks that `MenuScreen.coins` grew by exactly `coinAward` and that the int at save offset 32 matches, and returns the award. Each case then reads as a short list of `assertEquals(expected, coinAwardFor(...))` lines. The pay-and-save check stays at every point.

Chaining runs brings a wrinkle. After `dieAndWaitForResult` the game sits on the result screen, and test e ends there too. `startCard` promises to work from the lab or the title, not from scene 8. Test c already shows the way out: RIGHT moves `resultChoice` to 1, SELECT leads back to the lab, and `waitForState(4)` confirms it. I will wrap that in a small helper, `leaveResultToLab`. It presses RIGHT while `resultChoice` is not 1, in the same style as the `menuId` loop in `startCard`, so it does not depend on where the cursor starts. `coinAwardFor` calls it first whenever `GameCanvas.state` is 5 and `sceneState` is 8, so a run can follow another run or test e directly.

I considered teaching `toPlay` or `startCard` to leave the result screen themselves. The other pause-and-items tests call `toPlay(0)` and then read save offsets 20 and 24, and changing what that helper does on entry is more than this task needs. Keeping the exit in the new helpers leaves `toPlay`, `startCard` and `savedInt` exactly as their callers use them today. I also leave test c alone. It deliberately asserts `resultChoice == 1` after one RIGHT press, and routing it through the looping helper would weaken that check.

For the first character, the points are 49 → 0, 50 → 1, 99 → 1 and 100 → 2. These cover both sides of the first two thresholds, so an off-by-one in either direction shows up, and so would rounding up, which would turn 49 into 1.

For character seven I still set `achievementFlags[7] = 3` as e does, so the case also runs alone. The points are 49 → 0, which shows doubling zero stays zero, 50 → 2 and 99 → 2. That last one matters most: flooring first gives 1 × 2 = 2, while doubling first would give 198 / 50 = 3. In the same case the first character with 149 must give 2 where seven got 4 in e, which pins the doubling to character seven. Moving between characters is already handled, because `startCard` presses LEFT until `selectedCharacter` matches.

The best-score case must not depend on what earlier cases left behind. In a full run, d leaves the best at 556. Run alone, it might be 0. So the case first plays a run to 100 through `scoreAdded` (99 plus the good action, as in a), records `scores[0]`, asserts it is at least 100, dies, and checks that save offset 0 equals it. In a full run the recorded best stays 556. Alone it is 100. It then leaves to the lab, plays again, and pushes the score from 10 to 11. Both during play and after the result, `scores[0]` and the saved int must still equal the recorded best. Today nothing asserts that; afterwards a run of 11 against a best of 556 must leave 556 in both places.

The case starts by leaving the result screen if it is on one, because g ends there. Test d leaves a completion dialog open in the lab. `startCard` already passes through `LabTest.readDialogToEnd`, so later cases cope with that as b and c would.

Ordering follows the class's `NAME_ASCENDING` sort, so the new cases are f, g and h after e. None of them changes `cardStates`. The best score never rises above what d set, so nothing earlier is disturbed. The class comment lists what the frame tests cover, and I will extend it to mention the award bounds and the lower score keeping the best.

Every call the new code makes is one the file already uses: `Phone.press` with `RIGHT` and `SELECT`, `Phone.waitFor`, `Phone.waitForState`, `GameCanvas.state`, the `StageController` and `MenuScreen` fields, `savedInt`, and JUnit's `assertEquals` and `assertTrue`, both already imported. No new import is needed, and no existing assertion is loosened.

@@ -7,8 +7,9 @@
 
 /**
  * The stage frame around a mini-game (repair, card 0): start banner, play, death animation, game
- * over, result screen with the coin award, retry and the way back to the lab; and a card that
- * passes its score is marked finished.
+ * over, result screen with the coin award and its bounds, retry and the way back to the lab; a
+ * lower score that leaves the best score alone; and a card that passes its score is marked
+ * finished.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageFrameTest {
@@ -49,8 +50,34 @@
         Phone.waitFor("result screen", () -> StageController.sceneState == 8);
     }
 
+    /** From the result screen, picks "go to the lab" and waits for the lab. */
+    static void leaveResultToLab() {
+        while (StageController.resultChoice != 1) {
+            Phone.press(Phone.RIGHT);
+        }
+        Phone.press(Phone.SELECT);
+        Phone.waitForState(4);
+    }
+
     static int savedInt(int offset) {
         return new ByteReader(Phone.saved()).readInt(offset);
+    }
+
+    /**
+     * Plays card 0 with the given character until the time limit ends it with the given final
+     * score; checks that the award is paid and saved, and returns it.
+     */
+    static int coinAwardFor(int character, int score) {
+        if (GameCanvas.state == 5 && StageController.sceneState == 8) {
+            leaveResultToLab();
+        }
+        toPlay(character);
+        int coins = MenuScreen.coins;
+        StageController.score = score;
+        dieAndWaitForResult();
+        assertEquals(coins + StageController.coinAward, MenuScreen.coins);
+        assertEquals(coins + StageController.coinAward, savedInt(32));
+        return StageController.coinAward;
     }
 
     @Test
@@ -130,4 +157,46 @@
         assertEquals(coins + 4, MenuScreen.coins);
         assertEquals(coins + 4, savedInt(32));
     }
+
+    @Test
+    public void f_coinAwardStartsAtScore50() {
+        assertEquals(0, coinAwardFor(0, 49));
+        assertEquals(1, coinAwardFor(0, 50));
+        assertEquals(1, coinAwardFor(0, 99));
+        assertEquals(2, coinAwardFor(0, 100));
+    }
+
+    @Test
+    public void g_onlyCharacterSevenDoublesTheAwardAfterDividing() {
+        MenuScreen.achievementFlags[7] = 3;
+        assertEquals(2, coinAwardFor(0, 149));
+        assertEquals(0, coinAwardFor(7, 49));
+        assertEquals(2, coinAwardFor(7, 50));
+        assertEquals(2, coinAwardFor(7, 99)); // 99 / 50 doubled, not 198 / 50
+    }
+
+    @Test
+    public void h_lowerScoreLeavesTheBestScoreAlone() {
+        if (GameCanvas.state == 5 && StageController.sceneState == 8) {
+            leaveResultToLab();
+        }
+        toPlay(0);
+        StageController.score = 99;
+        StageController.scoreAdded = true;
+        Phone.waitFor("score", () -> StageController.score == 100);
+        int best = MenuScreen.scores[0];
+        assertTrue("best score at least 100", best >= 100);
+        dieAndWaitForResult();
+        assertEquals(best, savedInt(0));
+
+        leaveResultToLab();
+        toPlay(0);
+        StageController.score = 10;
+        StageController.scoreAdded = true;
+        Phone.waitFor("score", () -> StageController.score == 11);
+        assertEquals(best, MenuScreen.scores[0]);
+        dieAndWaitForResult();
+        assertEquals(best, MenuScreen.scores[0]);
+        assertEquals(best, savedInt(0));
+    }
 }
